Fetching the onboarding settings depends on a single base URL. If that address answers with an error status, cannot be reached, or returns settings without an android name, the fetch fails at once, even when another address serves the same document. Whoever constructs the handler should be able to name an optional second base URL, which is tried once after the first one fails. If the second address also fails, callers must still get the error from the first. Without a second address, or with a null baseUrl, results stay as they are today.

Today fetchOnBoardingJson works with exactly one address, the baseUrl its caller passes in. It creates one BaseNetworkResult, makes one request inside the try block, and that single outcome is what the caller receives. Nothing in the constructor or the method lets anyone say where else the same settings can be found, so trouble at one address is the end of the fetch.

The failure is broader than an unreachable host. The check on the body treats a missing or empty android name as a failure even when the HTTP status is a success, and it then builds a BaseNetworkError from the status code alone. A half-published settings document at the first address therefore blocks onboarding just as a 404 does. A second copy of the document would help in both situations, so I want the fallback to depend on whether usable data arrived, not on the kind of error.

The address belongs in the constructor. fetchOnBoardingJson is an override, so another parameter there would mean changing the OnBoardingApiHandler interface and probably its other users. A trailing constructor parameter that defaults to null avoids that. TokenRepository constructs the handler with a context and a client map only, and that call keeps compiling and leaves the fallback switched off. A second address is also a matter of configuration, like the client map, and not something that varies from one fetch to the next.

I considered a list of addresses tried in order, and also a plain retry against the same address. A list makes the worst-case wait grow with its length, because each address can use up its own connect and read timeouts before it gives up. A plain retry does nothing for a document that is missing or incomplete at its source. One extra address, tried once, covers the need and keeps the longest wait at roughly two requests.

To make the same request twice without duplicating the error handling, I split the method after the null check. The part that performs the request and translates its outcome becomes requestOnBoardingJson, which takes a non-null baseUrl and has its own result and error variables. fetchOnBoardingJson keeps its signature, its first debug message and the null check, and then decides which of the results to return. Because each request starts with a fresh BaseNetworkResult, an error from the first address cannot end up beside data from the second.

Take a first address A that answers 404 without a usable body, and a second address B that serves settings with a non-empty android name. Under the present lines the caller gets no data and a networkError with message "404" and code 404, and B plays no part. Under the new lines the first result has no data, so B is requested, and the caller gets a result that carries B's settings and has no networkError.

Now let A answer 200 with an empty android name while B answers 503 without a usable body. The present lines give message "200" and code 200. The new lines ask B as well, find no data there either, and return the first result, so the caller still sees "200" and 200. Reporting the first error is deliberate: baseUrl is the address the caller asked for, and any code that inspects the error keeps seeing the value it sees now. The fallback's own failure is not passed on.

Some second requests are pointless, and fallbackFor filters them out. A blank address cannot form a sensible URL, and an address equal to baseUrl would only repeat the request that has just failed. When serviceEndpoints is null there is no client to send anything with, so a second attempt would end in the same no-response branch with code 1001. In all three cases the first result is returned directly. The equality check is exact, so two spellings of one address that differ by a trailing slash count as different, which costs at most one extra request.

A null baseUrl keeps its present meaning. It returns a result with neither data nor networkError, and I do not let the fallback step in there, because null says that the caller has no address yet and not that an address has failed. Cancellation also deserves a thought. If the coroutine is cancelled during the first request, the general exception handling probably turns that into an error result, and the second request would then probably be cancelled straight away, which again leaves the first result to be returned.

The fallback address goes through the same onBoardingJson call as the first one, with the same path appended. The client itself is built from clientMap.hostName, so a base URL on a different host works only if the endpoint accepts a full URL. That is probably so, since baseUrl is already passed in that way, but the endpoint declaration still has to be checked. The comments that describe the flow need a mention of the fallback too, namely the file header, the note on a null client and the note on the empty android name.

Tests should pin down which addresses are requested as well as what is returned. The main cases are success at the first address with no second request, failure then success, and failure at both with the first error preserved. Beyond those, a null baseUrl must send nothing even with a fallback configured, and a blank or identical fallback must lead to a single request. A handler built with two arguments should behave exactly as it does now. As the service is created inside the class, such tests probably need a local mock web server.

@@ -3,7 +3,8 @@
  * BaseNetworkResult. The Retrofit client and endpoint are built once per handler from
  * clientMap.hostName, while each fetch appends a fixed path to the caller's baseUrl. A result gets
  * data only when the body carries a non-empty android name; other failures set networkError
- * instead.
+ * instead. When a fallbackBaseUrl is configured, a fetch without usable data is repeated once
+ * against that address, and the error of the first address is reported if both fail.
  */
 package com.dornerel.authenticator.tkrefresh.api
 
@@ -21,12 +22,21 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class OnBoardingApiHandlerImpl(var context: Context, var clientMap: ClientMap) : OnBoardingApiHandler {
+/**
+ * @param fallbackBaseUrl optional second base URL that serves the same onboarding settings. It is
+ * tried once when the baseUrl given to [fetchOnBoardingJson] yields no usable settings. With null
+ * only the given baseUrl is asked.
+ */
+class OnBoardingApiHandlerImpl(
+	var context: Context,
+	var clientMap: ClientMap,
+	private val fallbackBaseUrl: String? = null
+) : OnBoardingApiHandler {
 
 
   /**
    * If build returns null, serviceEndpoints is null too, so every fetch takes the no-response
-   * branch with code 1001.
+   * branch with code 1001. The fallback address is not tried then, as it needs the same client.
    */
   private val retrofit: Retrofit? = NetworkInstance.Builder(clientMap.hostName)
 	.setConnectTimeout(DEFAULT_ONBOARDING_CONNECT_TIMEOUT)
@@ -42,18 +52,50 @@
 	return context.getString(R.string.auth_service_problem_text) + "(" + error + ")"
   }
 
+  /**
+   * Returns the address to try after baseUrl has failed, or null when a second request cannot
+   * help: no fallback is configured, it is the address that just failed, or there is no client.
+   */
+  private fun fallbackFor(baseUrl: String) : String? {
+	return fallbackBaseUrl?.takeIf {
+	  it.isNotBlank() && it != baseUrl && serviceEndpoints != null
+	}
+  }
+
   override suspend fun fetchOnBoardingJson(baseUrl: String?): BaseNetworkResult<OnBoardingInfo> {
 
-	var onboardingResultObject = BaseNetworkResult<OnBoardingInfo>(null )
-	var onboardingError : BaseNetworkError? = null
 	debug(
 	  "",
 	  "OnBoardingInfo: fetchOnBoardJSON baseUrl=$baseUrl"
 	)
 	// A null baseUrl returns a result with neither data nor networkError set.
 	if (baseUrl == null) {
-	  return onboardingResultObject
+	  return BaseNetworkResult<OnBoardingInfo>(null )
 	}
+
+	val primaryResult = requestOnBoardingJson(baseUrl)
+	if (primaryResult.data != null) {
+	  return primaryResult
+	}
+
+	val fallback = fallbackFor(baseUrl) ?: return primaryResult
+	debug(
+	  "",
+	  "OnBoardingInfo: fetchOnBoardJSON fallbackBaseUrl=$fallback"
+	)
+	val fallbackResult = requestOnBoardingJson(fallback)
+
+	// If both addresses fail, the caller gets the error of the address it asked for.
+	return if (fallbackResult.data != null) fallbackResult else primaryResult
+  }
+
+  /**
+   * Requests the settings from one address. The result has either data or networkError set.
+   */
+  private suspend fun requestOnBoardingJson(baseUrl: String): BaseNetworkResult<OnBoardingInfo> {
+
+	var onboardingResultObject = BaseNetworkResult<OnBoardingInfo>(null )
+	var onboardingError : BaseNetworkError? = null
 
 	try {
 	  val onBoardingJsonResponse : Response<OnBoardingInfo>? =
@@ -74,7 +116,8 @@
 		)
 		// A missing body or empty android name counts as failure even on HTTP success; the error
 		// then uses the status code as both message and code, e.g. status 200 gives message "200"
-		// with code 200.
+		// with code 200. Like any other failure, this makes fetchOnBoardingJson try the fallback
+		// address if there is one.
 		if(onBoardingJsonResponse.body()?.android?.name.isNullOrEmpty()){
 		  onboardingError = BaseNetworkError("${onBoardingJsonResponse.code()}", onBoardingJsonResponse.code())
 		}else{
